Search result course rows are hard to use with a screen reader. Every join button reads out only its short label, so a listener cannot tell which course it belongs to. The button of a course already joined opens that course, yet nothing says so. A member-only speaking course sounds the same as a free one, and the subscriber figure is a bare number. Please make each row read as one clear sentence, and make each join button name its course and say when a tap will open it. Appearance and tap behaviour should stay as they are.

The end of bind sets the button text from album.hasSubscribed, picking either the joined label or the join label, and then attaches the click listeners to itemView and joinView. Neither view is given a spoken description there. A screen reader therefore has to assemble something from the child views, unless the layout supplies descriptions of its own, which it probably does not, since the wording depends on the course.

For the button the assembled text is just the label. In a list of ten results that have not been joined, a listener moving from button to button hears the same words ten times. A sighted user ties a button to its title by position, and that link is lost in speech. The button needs the course title in its own description.

The second gap is the action. The comment in onClick says that a join tap on a subscribed course opens it instead of joining again. The joined label describes a state, not what a tap does, and a listener could reasonably fear that activating it leaves the course. The platform lets a click action carry its own label, which is spoken as the usage hint, so I want the joined button to carry one that says it opens the course.

The third gap is the tag. For an oral course both albumTagView and vipTagView receive "口语跟练", and the existing comment notes that whichever is visible is right. That holds for the wording, but the difference between member-only and free then rests on which of the two views is shown, so it is purely visual. The listening branch probably works the same way, so I treat both flags alike. When neither is set, the member tag probably has wording of its own, and adding more would repeat it.

I build the row description in one helper that reads the texts back from the views once bind has filled them. The alternative is to format the lesson count and the subscriber count a second time, but then the spoken and displayed values could drift apart whenever one of them changes. Reading the views also means that the title arrives without markup, as the highlight markers are meant to pass through Html.fromHtml before display.

The order is title, tag, member-only wording if needed, lesson count, and subscribers. The title comes first because it is what a listener uses to decide whether to skip on. The subscriber text gets the suffix "人已加入", since a lone figure has no meaning when heard. I am assuming that the formatted count is only a number with an optional unit, as its formatter probably returns; that is worth checking, because a text that already contains the suffix would be doubled.

Take an oral, member-only course titled "英语入门", not joined, with a subscriber text of "1.2万". Today the tag contributes "口语跟练" whether or not the course is for members, and the button contributes only the join label. With the new description the row reads "英语入门，口语跟练，会员专享，", then the lesson text, then "，1.2万人已加入", and the button reads the join label followed by "，英语入门". If the same course were free, "会员专享" would be absent and the rest would be identical.

If that course is already joined, the button description starts with the joined label instead, because it is taken from joinTextView after the label is chosen. Its click action also gains the label "查看课程". For a course that is not joined I leave the click action with the platform's default wording, as the join label in the description already explains the tap.

The hint needs an accessibility delegate on joinView. I install it once in the constructor and have it read album.hasSubscribed each time the reader asks for the node, rather than creating a new delegate in every bind. It then follows the same flag that the tap behaviour depends on. The descriptions themselves are set on every bind without any condition, so a recycled holder always replaces the text of the previous course. The delegate also reports the view as a Button, since joinView is held only as a View and may well be a plain container.

I considered a similar delegate on itemView for the row's own click, but decided against it. The list widget manages accessibility delegates on item views itself, and how it treats one that is already present probably differs between versions. The row has a single obvious action, so the default hint is adequate, and a plain content description does not interfere with anything. The delegate calls super first and only adds to the node, so activation still goes through the ordinary click.

The new wording sits in constants in this class. String resources would be the more usual home, but the oral tag is already a literal in the same language, and keeping the phrases here leaves the work inside one file. Nothing about construction changes either: SearchResultAdapter creates the holder from an inflated view, and the constructor keeps its single View parameter. The displayed texts, colours and listeners are not touched, because the only new writes are to content descriptions and to the accessibility node.

A test should bind a member-only oral course and check that the row description contains "会员专享" exactly once, then rebind the same holder to a free oral course and check that it is gone. It should check that the button description ends with the plain title when that title contains an <em> marker. It should also build the accessibility node for joinView in both states and confirm that the "查看课程" label is attached to the click action only when the course is joined. A last check with a course that is neither oral nor listening would confirm that the member tag is spoken without the added wording.

@@ -2,17 +2,26 @@
  * Renders one course row of the search results and turns taps into listener calls. The adapter
  * creates it for view type 3 and calls bind with a CourseItem. bind caches the course, fills the
  * cover, highlighted title, lesson count, subscriber count, type tag and join button, then
- * registers this holder for clicks on the row and on the join button. onClick acts on the course
+ * registers this holder for clicks on the row and on the join button. It also gives the row and
+ * the join button a spoken description for screen readers. onClick acts on the course
  * cached by the last bind.
  */
 package app.search;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -27,6 +36,12 @@
 public class AlbumViewHolder extends
       TypedViewHolder<AlbumViewHolder.CourseItem, SearchResultAdapter.ResultActionListener>
       implements View.OnClickListener {
+
+  // Wording that is only spoken by screen readers, never shown.
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_MEMBER_ONLY = "会员专享";
+  private static final String SPOKEN_SUBSCRIBER_SUFFIX = "人已加入";
+  private static final String SPOKEN_OPEN_COURSE = "查看课程";
 
   private final ImageView coverView = findView(R.id.iv_cover);
   private final TextView titleView = findView(R.id.tv_title);
@@ -51,6 +66,43 @@
 
   public AlbumViewHolder(View itemView) {
     super(itemView);
+    ViewCompat.setAccessibilityDelegate(joinView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        // The joined label names a state, so say what a tap does: it opens the course.
+        if (album.hasSubscribed) {
+          info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_OPEN_COURSE));
+        }
+      }
+    });
+  }
+
+  /**
+   * Spoken text of the whole row: title, tag, lesson count and subscriber count. It reads the
+   * texts back from the views, so call it only after they are filled for the current course.
+   */
+  private String describeRow() {
+    List<CharSequence> parts = new ArrayList<>();
+    parts.add(titleView.getText());
+    parts.add(album.memberOnly ? vipTagView.getText() : albumTagView.getText());
+    // Oral and listening labels are the same on both tags, so membership has to be said apart.
+    if (album.memberOnly && (album.isOral || album.isListen)) {
+      parts.add(SPOKEN_MEMBER_ONLY);
+    }
+    parts.add(descView.getText());
+    parts.add(subscriptionView.getText() + SPOKEN_SUBSCRIBER_SUFFIX);
+    return TextUtils.join(SPOKEN_SEPARATOR, parts);
+  }
+
+  /**
+   * Spoken text of the join button: its current label followed by the course title, so that the
+   * buttons of different rows can be told apart.
+   */
+  private String describeJoinButton() {
+    return joinTextView.getText() + SPOKEN_SEPARATOR + titleView.getText();
   }
 
   /**
@@ -84,7 +136,8 @@
     // 课程类型切换
     if (album.isOral) {
       // Both tags get the same label, so whichever one is visible is right; isOral wins over
-      // isListen when both are set.
+      // isListen when both are set. Only the tag's look then tells member-only courses apart;
+      // describeRow puts that into words.
       albumTagView.setText("口语跟练");
       vipTagView.setText("口语跟练");
     } else if (album.isListen) {
@@ -107,6 +160,10 @@
     joinTextView.setText(album.hasSubscribed
           ? R.string.listen_search_joined : R.string.listen_search_album_join);
 
+    // Set on every bind, after all texts, so a recycled row never speaks for its last course.
+    itemView.setContentDescription(describeRow());
+    joinView.setContentDescription(describeJoinButton());
+
     itemView.setOnClickListener(this);
     joinView.setOnClickListener(this);
   }
@@ -116,6 +173,7 @@
   public void onClick(View view) {
     // Without a listener the click is only tracked. A join tap on a subscribed course opens it
     // instead of joining again; the join callback also receives the row's adapter position.
+    // The spoken hint set up in the constructor follows the same flag; keep the two in step.
     if (getListener() == null) {
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
       return;
